The weekday picker keeps its selection in the order days are tapped, not in week order. A user who taps Wednesday and then Monday gets Wednesday first in the returned list, so repeat days come back jumbled. Seeding the selection from stored day numbers has its own problems. It appends to whatever is already selected, so calling it twice or passing a repeated day creates duplicates. A duplicated day stays highlighted after the user toggles it off. An out-of-range day number is not rejected. The selection should always be a duplicate-free set in week order that matches what is highlighted.

Today `select` either removes the bean from `selectItems` or appends it with `selectItems.add(weekBean)`. The list therefore records the order of taps. `getSelectItems` hands that live list straight back. The caller probably turns it into stored repeat days or display text. Whatever it does, it receives days in tap order, not in the order the adapter shows them. For a control that picks days of the week, that order is an accident of how the user clicked. It is not a property of the selection.

`setSelectItems` has a related weakness. It never empties `selectItems` before filling it, so a second call layers one seed on top of the other. It also adds every mapped item unconditionally. A stored list such as 3, 1, 3 yields `[item2, item0, item2]`.

The duplicate is worse than it looks. `convert` only asks `contains`, and `select` removes with `selectItems.remove(weekBean)`, which drops only the first occurrence. Tapping that day once leaves a second copy, so the row stays highlighted and the day is still returned. With `isLimitOne` the size check `selectItems.size() <= 1` is fooled as well: `[Wed, Wed]` counts as two days. Bounds are also unchecked. A stored 8 with seven rows becomes `getItem(7)`, and a stored 0 becomes `getItem(-1)`. The base adapter probably answers those with null rather than throwing, so a null slips into the selection.

I want one rule in one place: `selectItems` only ever gains a bean through an insertion that keeps adapter row order. A small private helper does that. It takes the bean's position in `getData()` and inserts it before the first selected bean that sits further down. If no such bean exists, it appends. Both `select` and `setSelectItems` use the helper, so the ordering holds no matter how the selection was built. Removal needs nothing new, because taking an element out of an ordered list leaves it ordered.

The alternative is to leave insertion alone and sort a copy inside `getSelectItems`. That would break the documented contract that the method returns the live list the caller may modify. Sorting in place on every read would need a comparator built on `indexOf` for each comparison, which is heavier for no gain. Ordered insertion is one pass, with an `indexOf` per step, over at most seven entries and leaves `getSelectItems` untouched apart from its comment. `indexOf` relies on the same `equals` that `contains` and `remove` already use, so it introduces no new assumption about `WeekBean`.

For `setSelectItems`, "set" should mean replace. It now clears `selectItems` first. Each day number is checked against the range 1 to `getData().size()`, so out-of-range values are skipped instead of reaching `getItem`. A day already in the selection is skipped, so the list stays duplicate-free. The method ends with `notifyDataSetChanged()`, so rows already drawn reflect the seeded state, which `select` already does after every change.

Clearing moves ahead of the null-or-empty check. That way a null or empty input leaves nothing selected rather than silently keeping the old selection. The only current caller seeds the selection once from the saved days, so it still gets exactly those days, now ordered and de-duplicated. The 1-based mapping stays as it is: stored 1 is item 0 and stored 7 is item 6.

Two examples show the difference. Tapping Wednesday and then Monday from nothing gives `[Wed, Mon]` today; with ordered insertion, Monday's position is lower than Wednesday's, so it goes in at index 0 and the result is `[Mon, Wed]`. Seeding with 3, 1, 3 gives `[item2, item0, item2]` today; under the new rules it gives `[item0, item2]`. Seeding with 8 against seven rows currently adds whatever `getItem(7)` returns; now it adds nothing. The `isLimitOne` guard works correctly again, because the size of the list is the number of distinct highlighted days.

A test should cover several cases. Taps in reverse order must come back in row order. A seed with repeats and out-of-range numbers must produce only the valid distinct days. A second seed must replace the first rather than merge with it. After a duplicated day is seeded and tapped once, it must be gone from both the list and the highlight. I also update the class header comment and the `getSelectItems` comment to say that the list follows row order.

@@ -1,5 +1,6 @@
 /*
- * Lets the user toggle weekdays. select adds or removes a bean in selectItems and redraws. convert
+ * Lets the user toggle weekdays. select adds or removes a bean in selectItems and redraws;
+ * selectItems always follows the adapter's row order, whatever order days were picked in. convert
  * marks a row selected when its bean is in that list. setSelectItems seeds the list from stored
  * day numbers.
  */
@@ -54,7 +55,7 @@
 
             selectItems.remove(weekBean);
         } else {
-            selectItems.add(weekBean);
+            addInOrder(weekBean);
         }
 
 
@@ -64,26 +65,50 @@
     //得到选中的数据
     public ArrayList<WeekBean> getSelectItems() {
         // Returns the live list rather than a copy, so any change the caller makes alters what
-        // convert marks as selected.
+        // convert marks as selected. The list holds each day once, in the adapter's row order.
         return selectItems;
     }
 
     //设置选中数据
     public void setSelectItems(ArrayList<Integer> selects) {
+        // Replaces any earlier selection instead of appending to it.
+        selectItems.clear();
         //1.判空
-        if (selects == null || selects.size() <= 0) {
-            return;
-        }
-        //2.遍历
-        for (int i = 0; i < selects.size(); i++) {
-            // Day numbers are 1-based: a stored 1 maps to adapter item 0, and 7 maps to item 6.
-            int index = selects.get(i);
-            //3.得到集合中,指定位置的数据
-            WeekBean item = getItem(index - 1 );
-            //4.加入到 selectItems
-            selectItems.add(item);
+        if (selects != null && selects.size() > 0) {
+            //2.遍历
+            for (int i = 0; i < selects.size(); i++) {
+                // Day numbers are 1-based: a stored 1 maps to adapter item 0, and 7 maps to item 6.
+                // Numbers outside 1..item count are skipped.
+                int index = selects.get(i);
+                if (index < 1 || index > getData().size()) {
+                    continue;
+                }
+                //3.得到集合中,指定位置的数据
+                WeekBean item = getItem(index - 1 );
+                //4.加入到 selectItems (each day only once, in row order)
+                if (!selectItems.contains(item)) {
+                    addInOrder(item);
+                }
+            }
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a bean into selectItems so the list keeps the adapter's row order.
+     */
+    private void addInOrder(WeekBean weekBean) {
+        List<WeekBean> data = getData();
+        int position = data.indexOf(weekBean);
+        int insertAt = selectItems.size();
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (data.indexOf(selectItems.get(i)) > position) {
+                insertAt = i;
+                break;
+            }
+        }
+        selectItems.add(insertAt, weekBean);
     }
 
 }
